The own-circles list goes stale when the user joins or leaves a circle on another screen. A posted circle update only flips the join flag on a row that is already listed. A circle the user just joined never appears, and one they just left stays listed. An empty answer from the server also leaves the old rows on screen, so leaving the last circle cannot show as an empty list. The own list should follow membership changes made elsewhere by asking the server again. Empty answers should clear the list, and an older, slower answer must never overwrite a newer one.

The fragment serves two kinds of list. The class lists are hosted several at a time by the all-circles screen, each built with a class id. The own list is built with TYPE_MY by the my-circles screen, which also calls initData again to refresh. Loading happens once in initData through getDatas. The EventBus subscriber then keeps rows in step with CircleBean events. It walks the adapter data, finds the first row whose circle id equals the event's, copies the join flag onto it, calls notifyDataSetChanged and stops.

For a class list that is exactly right. The class list shows every circle of the class whatever the user's membership, so a join or quit only changes how a row looks. For the own list it is wrong. There, the join flag decides whether the row belongs in the list at all. Suppose the list holds circles "5" and "7" and the user quits "7" somewhere else. Today the event finds row "7" and gives it the new flag, and the row stays. If the user joins circle "9", no row matches, the loop ends, and nothing happens. The list only corrects itself when the host refreshes by hand.

I don't want to read the join flag's value locally and then insert or remove rows by guesswork. I don't know with certainty what the flag holds, and an event for a circle not yet listed may not carry everything a row needs. The server already decides which circles are the user's, and getDatas already asks it. So in the own list I reload whenever membership may have moved. That covers two cases: a listed circle whose flag differs from the one on the row, and an event for a circle that is not listed. A listed circle whose flag is unchanged needs no reload. To compare flags without assuming their type, I compare String.valueOf of both sides. That works for a string, a boxed number or a boolean alike. The class-list branch stays as it is: copy the flag, notify, stop at the first match, and ignore unknown circles.

A reload exposes a second weakness in the success handler. When the list comes back empty or missing, the current code only calls setEmptyView, and its own comment admits that earlier rows stay in the adapter. Once reloads follow membership changes, leaving the last circle produces exactly this answer. The stale row would stay, and the no-data view would probably not show while the adapter still holds data. So the empty branch first replaces the data with a fresh empty ArrayList, and then sets the no-data view. That needs an import of java.util.ArrayList. I make a new list rather than passing the parsed one, because the parsed one may be null. With that, the quit-the-last-circle case works: the event for "5" has a different flag, a reload starts, the server returns an empty CircleList, the rows clear and the no-data view shows. This also changes what a class list shows when its refresh comes back empty. It now shows empty instead of keeping old rows, which is the honest result, and the note says so.

Reloads can now overlap. The host's refresh calls initData at any moment, and events can arrive while a request is out. NetUtil answers asynchronously, so two requests could return in either order. If the older one lands last, it would put back a list from before the change. I give every request a serial. getDatas increments a requestSerial field and captures the value in a final local for its callbacks. Each callback first asks whether its serial is still the latest. If it is not, the callback does nothing at all: no data, no finishRefresh.

The header comment promises that every response calls finishRefresh. I change that to every response to the latest request, and I think that is the better contract. Say the host refreshes while an event-driven reload is running. The older answer would otherwise stop the spinner before the data the user asked for has arrived. The latest request always answers, by success or one of the two failure paths, so the spinner still stops once. For the common case of a single request, nothing changes: serial 1 is current, finishRefresh runs, and the data is applied as before.

An event during a request needs different handling from a manual refresh. The request in flight may have been sent before the server saw the join or quit, so its answer could already be out of date. I can't simply drop it by starting a new request at once, though. Several events in a row would then fire several requests. So an event goes through a small requestReload helper. If nothing is loading, it calls getDatas. If a request is out, it only sets reloadPending, and the reload starts when that request closes. Many events during one request collapse into one follow-up.

The closing logic lives in one finishLoad method so the three callbacks cannot drift apart. It returns false for a stale serial. For the current one, it calls finishRefresh, clears loading, and starts the pending reload if one is waiting. onSuccess returns early when finishLoad says false. Both onFailure overloads just call finishLoad, which keeps their old behaviour of stopping the refresh. When finishLoad starts the follow-up, the current success still applies its data right after. That is harmless: the follow-up has the newer serial and will overwrite it, and any answer to the older serial is ignored. getDatas clears reloadPending itself, because a request that starts for any reason, a host refresh included, satisfies a waiting reload.

The subscriber is registered in initView and unregistered in onDestroyView. After the view is gone, no new events arrive. A follow-up that was still pending should not fire then, so onDestroyView also clears reloadPending. I deliberately don't bump the serial there. If I did, the answer to the last request would be dropped and a refreshing host might never hear finishRefresh. A response landing after the view is destroyed still reaches the adapter exactly as it does today.

Now a second worked example, joining. The own list shows "5". The user joins "9" from a class tab, and that screen posts a CircleBean for "9". In the own fragment, no row matches, so matched stays false and requestReload runs. If nothing is loading, getDatas sends serial 2 with the same Uid and Sign as before. The answer lists "5" and "9", and setNewData shows both. Under the present lines, the same event leaves only "5". In a class fragment receiving the same event, row "9", if listed, gets the new flag and nothing is reloaded, just as now.

The request itself is untouched. The url choice, the ClassId and Uid parameters, the Sign hashing and the status and CircleList keys stay byte for byte the same. No server contract shifts. The public TYPE_MY constant and both constructors stay, so the callers that build the fragment with a class id or with TYPE_MY, and the host that calls initData, compile and behave as before apart from the points above. The subscriber's javadoc and the header comment both describe the old event and refresh behaviour, so I rewrite them to match.

For tests, I would pin several things with a fake network layer. In the own list, an event for an unlisted circle causes exactly one new request, while a listed circle with an equal flag causes none. A changed flag on a listed row updates the row and requests once. Three events during one in-flight request produce a single follow-up after it answers. When requests 1 and 2 are both out and 1 answers last, its rows are not shown and finishRefresh runs only for 2. An empty CircleList after a non-empty one leaves the adapter with no data. In a class list, no event ever triggers a request.

@@ -1,10 +1,11 @@
 /*
  * Lists circles in a RecyclerView: either the user's own circles or those of one class. The type
  * string passed at construction chooses which: TYPE_MY selects the own-circles endpoint, and any
- * other value is sent as ClassId. The list loads once in initData, and every response, success or
- * failure, calls finishRefresh so a CircleMyActivity host can stop its refresh. While the view
+ * other value is sent as ClassId. The list loads in initData; only the latest request is applied,
+ * and every response to it, success or failure, calls finishRefresh so a CircleMyActivity host can
+ * stop its refresh. An empty answer clears the rows and shows the no-data view. While the view
  * exists, the fragment listens on EventBus and copies the join flag from any posted CircleBean
- * onto the matching row.
+ * onto the matching row; the own list also reloads when such an event may change membership.
  */
 package com.sd.parentsofnetwork.ui.circle;
 
@@ -30,6 +31,7 @@
 import com.sd.parentsofnetwork.util.NetUtil;
 import com.sd.parentsofnetwork.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
      * Stays TYPE_MY when the no-argument constructor is used.
      */
     private String type = TYPE_MY;
+    /**
+     * Incremented for every request; only the response carrying the latest value is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; it starts once that request ends.
+     */
+    private boolean reloadPending;
 
     public CircleFragment() {
     }
@@ -93,10 +107,14 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
 
     }
 
     private void getDatas() {
+        loading = true;
+        reloadPending = false;
+        final int serial = ++requestSerial;
         String url = type.equals(TYPE_MY) ? "/Service/ashx/CircleListIsMy.ashx" : "/Service/ashx/CircleListByClassId.ashx";
         Map<String, Object> map = new HashMap<>();
         if (!type.equals(TYPE_MY)) {
@@ -114,7 +132,9 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, url, map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
-                finishRefresh();
+                if (!finishLoad(serial)) {
+                    return;
+                }
 
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 switch (status) {
@@ -122,12 +142,13 @@
                         String dataCircle = GsonUtil.getJsonFromKey(json, "CircleList");
                         List<CircleBean> listCircle = GsonUtil.getListFromJson(dataCircle, new TypeToken<List<CircleBean>>() {
                         });
-                        // An empty or missing list sets the no-data view but leaves any earlier
-                        // rows in the adapter.
+                        // An empty or missing list drops any earlier rows and sets the no-data
+                        // view, so a list that became empty shows as empty.
                         if (!StringUtil.isEmpty(listCircle)) {
                             adapter.setNewData(listCircle);
 
                         } else {
+                            adapter.setNewData(new ArrayList<CircleBean>());
                             adapter.setEmptyView(R.layout.view_no_data);
                         }
 
@@ -139,31 +160,70 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                finishRefresh();
+                finishLoad(serial);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                finishRefresh();
+                finishLoad(serial);
             }
         });
 
     }
 
     /**
-     * Matches rows by circle id, copies only the join flag, and stops at the first match. Events
-     * for circles not in the list change nothing.
+     * Matches rows by circle id, copies only the join flag, and stops at the first match. In a
+     * class list, events for circles not in the list change nothing. The own list reloads from the
+     * server when a listed circle's join flag changes or when an unlisted circle is reported, since
+     * either may mean the user joined or left a circle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNewsBean(CircleBean event) {
+        boolean matched = false;
+        boolean changed = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (event.getCircleId().equals((adapter.getData().get(i).getCircleId()))) {
-                adapter.getData().get(i).setIsJoin(event.getIsJoin());
+            CircleBean row = adapter.getData().get(i);
+            if (event.getCircleId().equals((row.getCircleId()))) {
+                matched = true;
+                changed = !String.valueOf(event.getIsJoin()).equals(String.valueOf(row.getIsJoin()));
+                row.setIsJoin(event.getIsJoin());
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
-
+        if (type.equals(TYPE_MY) && (!matched || changed)) {
+            requestReload();
+        }
+
+    }
+
+    /**
+     * Starts a reload now, or right after the request in flight ends, so that an answer sent before
+     * the change cannot be the last one shown.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getDatas();
+    }
+
+    /**
+     * Closes the request with the given serial. Returns false and does nothing when a newer
+     * request has started since; otherwise stops the host's refresh and starts a reload that was
+     * asked for meanwhile.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        finishRefresh();
+        loading = false;
+        if (reloadPending) {
+            getDatas();
+        }
+        return true;
     }
 
     /**
